The language button should be usable only while the watch is known to be standalone or restricted, but it keeps the last value it received even after the source of that value is gone. If the standalone-or-restricted flow completes or fails after reporting true, the button stays enabled and nothing will ever disable it. Make the button go back to disabled in both cases, and let a failure still reach the preference scope as it does today. Repeated identical values should also stop triggering UI state updates, because they change nothing for the user.

The coroutine in `create` collects `application.isStandaloneOrRestrictedFlow()` and copies every value into `isEnabled` through `adapter.emitUiState`. That is correct while the flow is alive. The file header promises that the button is usable only while the flow last reported true, and that rule has a hole: once the flow completes or throws, "last reported" is frozen. A button that was enabled at that moment still navigates to "LOCALE", although nobody is watching the condition any more. The button starts disabled because the state is not yet known, so it should also be disabled when the state is no longer known.

The existing comment admits a second, smaller problem: there is no `distinctUntilChanged`, so a repeated value triggers `emitUiState` again. I want to solve both together, because the reset adds a false of its own, and that false is often a repeat of the last value. Filtering repeats after the reset covers both sources of duplicates.

I could wrap `collect` in try/finally and emit the disabled state in the finally block. That would also run when the scope is cancelled, where a UI update is pointless and a suspending call could throw again. Flow operators separate the cases better. `onCompletion` receives a null cause only on normal completion, so it emits false there and does nothing otherwise. `catch` sees upstream failures, but neither exceptions thrown by the collector nor the cancellation of its own coroutine. It emits false and then rethrows the same cause. Swallowing the exception would be simpler, but it would hide a failure that reaches the scope today, and I have no reason to change that.

The order of the operators matters. `onCompletion` comes first and ignores a non-null cause, so a failure passes through it to `catch` and is handled once. `distinctUntilChanged` comes last, so it compares the values from the flow with the extra false. I move this chain into a private suspending member, `followUsability`, which takes a `Flow<Boolean>`, and the launched coroutine only hands it the flow. That keeps `create` about assembling the button and puts the whole enabling rule in one place.

Suppose the flow emits true, true, false, false and stays open. The present code calls `emitUiState` four times; the new code calls it twice, with true and then false. Now suppose it emits true and then completes. The present code makes one call and leaves the button enabled indefinitely, while the new code makes a second call with `isEnabled` set to false. If it emits true and then throws, the button is likewise disabled first, and the same exception then leaves the coroutine as before.

There are some edge cases. If the flow emits false and then fails, the additional false is dropped as a repeat, so there is one update and then the exception. If it ends without emitting anything, one update with false goes out, which matches the disabled starting state. Cancelling the scope produces no additional update. The first real value always passes the filter, even when it is false. One thing still has to be checked: if some other code also changed `isEnabled` on this adapter, a repeated value would no longer overwrite that change. That is probably not the case, since the button is built here and driven by this one flow.

The system settings initialisation refers to `LocaleOnDevicePreference.Companion`, and the companion stays as it is for it. The header comment has to describe the new ending, and the comment about missing `distinctUntilChanged` has to go, because it would become false. A test should feed in a controllable flow and pin down the sequence of enabled states for repeats, for normal completion after true, and for failure after true, including that the exception still reaches the scope.

@@ -1,8 +1,10 @@
 /*
  * Builds the language button that navigates to the "LOCALE" destination when clicked. It starts
  * disabled with the language string as its title. A coroutine in the preference context's scope
- * then sets isEnabled to each value emitted by the standalone-or-restricted flow, so the button is
- * usable only while that flow last reported true.
+ * then lets isEnabled follow the standalone-or-restricted flow, so the button is usable only while
+ * that flow is active and last reported true. When the flow completes or fails, the button goes
+ * back to disabled, because the standalone state is no longer known. Repeated values do not
+ * trigger a new UI state.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system
 
@@ -17,6 +19,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.flows.isStandaloneOrRestrictedFlow
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class LocaleOnDevicePreference : ButtonPreference() {
@@ -24,6 +30,25 @@
 
     override lateinit var initialState: ButtonItemAdapter.ButtonUiState
     override lateinit var clickBehavior: ButtonClickBehavior.Navigate
+
+    /**
+     * Enables the button while [isUsable] last reported true and disables it once that flow has
+     * completed or failed. Suspends for as long as the flow is collected.
+     */
+    private suspend fun followUsability(isUsable: Flow<Boolean>) {
+        isUsable
+            .onCompletion { cause -> if (cause == null) emit(false) }
+            .catch { cause ->
+                // Only the button is reset here; the failure still reaches the scope.
+                emit(false)
+                throw cause
+            }
+            // Comes last so that the false values added above are compared as well.
+            .distinctUntilChanged()
+            .collect { isEnabled ->
+                adapter.emitUiState { currentState -> currentState.copy(isEnabled = isEnabled) }
+            }
+    }
 
     companion object : PreferenceFactory {
         override fun create(preferenceContext: PreferenceContext): ItemPreference {
@@ -44,16 +69,7 @@
 
                 // The button is enabled only while the watch is standalone or restricted
                 coroutineScope.launch {
-                    val isStandaloneOrRestrictedFlow = application.isStandaloneOrRestrictedFlow()
-                    // Unlike the diagnostics button, there is no distinctUntilChanged here, so
-                    // every emission, including a repeated value, triggers emitUiState. The
-                    // collector keeps running for as long as the flow emits and the scope is
-                    // active.
-                    isStandaloneOrRestrictedFlow.collect { isStandaloneOrRestricted ->
-                        adapter.emitUiState { currentState ->
-                            currentState.copy(isEnabled = isStandaloneOrRestricted)
-                        }
-                    }
+                    followUsability(application.isStandaloneOrRestrictedFlow())
                 }
             }
         }
